In the share-with field of a new message, a name only counts as a duplicate once its lookup has succeeded. While the check is running, or after it has failed, typing the same name again adds a second chip, and the selection can end up holding that name twice. A failed chip is also a dead end, because it can only be closed.

Refuse a name that is already being checked. Let the user repeat a failed check by tapping the chip or typing the name again. Restoring a list with repeats should give one chip per name, without the duplicate dialog.

The cause is that the only record of a name is selectedUsernames, and a key joins that list only once it is accepted. The duplicate test in addUsernameChip asks selectedUsernames.contains(preparedUsername) and nothing else. A chip that is still pending or has failed is therefore invisible to the test, although the user can see it in cgShareWith.

Take a name that is not stored in UserPrefs, and suppose the user types "bob" twice before the first lookup returns. Under the present lines both entries pass the test, because selectedUsernames is still empty. Two chips labelled "@bob" appear and two lookups run. If both succeed, each success callback adds the key, so selectedUsernames is ["bob", "bob"]. CreateMessageFragment joins getUsernames() with commas, so it would get "bob,bob".

The failure callback has a related flaw. It calls selectedUsernames.remove(preparedUsername) whether or not its own chip is still in the group. Suppose the user types "bob", closes the chip while it is pending and types "bob" again. If the second lookup succeeds and the first one then fails, the late failure takes "bob" out of the selection while the remaining chip still has the selected colour.

A failed chip also offers no way forward. It is struck through, gets the error colour and stays there. A failure probably covers a broken connection as well as a name that does not exist, so trying the same name again is a reasonable wish. Today that means typing it again, which leaves the dead chip beside the new one.

What is missing is a state for each chip. I want three: pending, selected and failed. I keep the state together with the normalised key in the tag of the chip itself, and I find an existing chip by walking the children of cgShareWith. The chip group then remains the one record of which names are on screen.

The obvious alternative is a second collection in the fragment, for example a map from key to chip. It would have to be kept in step in several places: adding a chip, closing a chip, clear(), and any recreation of the view, where the map would still hold chips from the old view. With the tag, removing a view also removes its state, so clear() needs no new statement. The cost is a linear search per added name, which does not matter for a handful of chips.

Putting pending keys straight into selectedUsernames would be a shorter way to block duplicates, but it is wrong. That list is what getUsernames() returns and what the listener receives, so unchecked names would reach the message. The list must keep holding accepted keys only, and the same list object must still be handed out, because Listener documents that it keeps changing after the call.

With the state in place, adding a name has three outcomes. If a chip with the same key has failed, the field is cleared and that chip is checked again. If there is no such chip and the key is not selected, a new chip is created as before. Otherwise the field is cleared and the existing username_already_added dialog appears. I keep the selectedUsernames test next to the chip search because the list belongs to the fragment and may outlive the chips of one view.

For "bob" typed twice during the lookup, the second entry now finds a pending chip and leads to the dialog. One chip and one lookup remain, and a success gives ["bob"]. If the lookup fails and "bob" is typed once more, the same chip goes from the error colour back to the faded one and is checked again. Its strike-through has to be taken off as well, so one function sets both colour and paint flags for every state.

The check itself moves into one function that takes a chip, so the first attempt and every later one follow the same path. A name stored in UserPrefs is still selected at once, coloured and reported to the listener. Any other name becomes pending before the lookup starts. Because a tap acts only on a failed chip, a quick second tap finds it pending and does not start another lookup.

Both callbacks need the same guard: if chip.parent is null, the chip has been closed or cleared, and the result is ignored. Today only the success branch checks the parent before it touches the selection. With the guard on the failure side too, the late failure of a closed "bob" chip can no longer disturb the new one. The failure branch also has no key to remove any more, since a pending chip has not added one.

Closing a chip currently rebuilds the key from the label through the same chain of replace, lowercase and trim that built it. I read the key from the tag instead and remove it only when the chip is selected. The normalisation then exists once, and "@Alice," still gives "alice". Closing a chip still does not call the listener, because that is a separate question and the task does not raise it.

setUsernames needs some thought, because CreateMessageFragment passes it sharedWith.split(","). A value such as "bob,bob" can come from the very fault described above. With the stricter duplicate test, restoring it would open a dialog about something the user did not just type. I therefore reduce the incoming list to one entry per key first, so "bob,bob" gives one chip and no dialog. A name that already has a pending or selected chip before the call still leads to the dialog.

Tests should pin down the timing by holding the lookup open. A second "bob" during the lookup must leave one chip, and the selection must hold the key once after success. A failed chip that is tapped, or whose name is typed again, must start exactly one new lookup and lose its strike-through. A failure that arrives after its chip was closed must leave a newer selected "bob" in place. Restoring "bob,bob" must give one chip without a dialog. It also needs checking on a device that tapping the close icon of a failed chip only closes it and does not start a lookup as well.

@@ -5,6 +5,10 @@
  * UserPrefs is selected at once. Any other name is first checked with ProfileApiParser and only
  * joins the list if that lookup succeeds. The listener gets the selection whenever it grows, and
  * removing a chip takes its key back out.
+ *
+ * Every chip carries its key and its state (pending, selected or failed) as its tag, so a name has
+ * at most one chip in the group. A failed chip can be checked again by tapping it or by typing its
+ * name once more.
  */
 package com.tormedex.msgdrops.ui.view.fragment.createmessage
 
@@ -43,6 +47,25 @@
     }
 
     /**
+     * How far the check of a chip's username has come
+     */
+    private enum class ChipState {
+        /** The lookup is still running */
+        PENDING,
+
+        /** The username is accepted and part of selectedUsernames */
+        SELECTED,
+
+        /** The lookup failed, the chip can be checked again */
+        FAILED
+    }
+
+    /**
+     * Stored as the tag of each chip, so it disappears together with the chip
+     */
+    private class ChipEntry(val key: String, var state: ChipState = ChipState.PENDING)
+
+    /**
      * Listener
      */
     private var listener: Listener? = null
@@ -53,7 +76,8 @@
     private var isShowTooltip = false
 
     /**
-     * Selected usernames to share with
+     * Selected usernames to share with. Only accepted keys are in here, pending and failed names
+     * exist only as chips.
      */
     private val selectedUsernames: MutableList<String> = mutableListOf()
 
@@ -179,15 +203,16 @@
             formattedUsername = "@${formattedUsername}"
         }
 
-        // The key drops commas and '@', then lowercases and trims, so "@Alice," and "alice" both
-        // become "alice".
-        val preparedUsername =
-            formattedUsername.replace(",", "").replace("@", "").lowercase().trim()
-
-        // Duplicates are checked only against names already selected, not against chips whose
-        // lookup is still pending or has failed.
-        if (!selectedUsernames.contains(preparedUsername)) {
-            val chip = setupChip(formattedUsername)
+        val preparedUsername = toUsernameKey(formattedUsername)
+        val existingChip = findChip(preparedUsername)
+
+        if (existingChip != null && chipEntry(existingChip).state == ChipState.FAILED) {
+            // Typing a failed name again repeats the check on the chip that is already there.
+            etShareWith.text.clear()
+
+            checkUsername(existingChip)
+        } else if (existingChip == null && !selectedUsernames.contains(preparedUsername)) {
+            val chip = setupChip(formattedUsername, preparedUsername)
             cgShareWith.addView(chip)
             cgShareWith.visible()
 
@@ -195,39 +220,10 @@
             // name.
             etShareWith.text.clear()
 
-            // Names already stored in UserPrefs skip the remote check. They are selected, coloured
-            // and reported straight away.
-            if (UserPrefs.getInstance().hasShareWithUsername(preparedUsername)) {
-                selectedUsernames.add(preparedUsername)
-
-                chip.setChipBackgroundColorResource(R.color.colorPrimary)
-
-                listener?.onUsernamesChanged(selectedUsernames)
-            } else {
-                // The faded colour marks the chip as pending until the lookup returns. On failure
-                // it is struck through and turns to the error colour, but it stays in the group.
-                chip.setChipBackgroundColorResource(R.color.black_alpha_40)
-
-                // Check if username exists
-                ProfileApiParser().getByUsername(preparedUsername, failure = {
-                    chip.paintFlags = chip.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    chip.setChipBackgroundColorResource(R.color.error)
-
-                    selectedUsernames.remove(preparedUsername)
-                }) {
-                    chip.setChipBackgroundColorResource(R.color.colorPrimary)
-
-                    // If the chip was closed before the lookup returned, it has no parent, so the
-                    // name is not selected and the listener is not called.
-                    if (chip.parent != null) {
-                        selectedUsernames.add(preparedUsername)
-
-                        listener?.onUsernamesChanged(selectedUsernames)
-                    }
-                }
-            }
+            checkUsername(chip)
         } else {
-            // A repeated name is discarded and a dialog shows its normalised key.
+            // A name that is selected or still being checked is discarded and a dialog shows its
+            // normalised key.
             etShareWith.text.clear()
 
             // Set error
@@ -244,18 +240,25 @@
     /**
      * Setup chip
      */
-    private fun setupChip(username: String) = binding.run {
+    private fun setupChip(username: String, key: String) = binding.run {
         // Each call inflates a new chip from chip_username, labelled with the formatted name.
         val chip = this@CreateMessageShareWithFragment.inflate(R.layout.chip_username) as Chip
         chip.text = username
-
-        // The key is rebuilt from the chip label the same way it was first built. This makes the
-        // removal a no-op for chips that never got selected.
+        chip.tag = ChipEntry(key)
+
+        // Tapping a failed chip repeats its check. In the other states a tap does nothing, so a
+        // second tap cannot start another lookup while one is running.
+        chip.setOnClickListener {
+            if (chipEntry(chip).state == ChipState.FAILED) {
+                checkUsername(chip)
+            }
+        }
+
         chip.setOnCloseIconClickListener {
-            // The key is rebuilt from the chip label the same way it was first prepared.
-            selectedUsernames.remove(
-                (it as Chip).text.toString().replace(",", "").replace("@", "").lowercase().trim()
-            )
+            // Pending and failed chips never added their key, so there is nothing to take out.
+            if (chipEntry(chip).state == ChipState.SELECTED) {
+                selectedUsernames.remove(key)
+            }
 
             cgShareWith.removeView(it)
 
@@ -269,6 +272,96 @@
     }
 
     /**
+     * Check the username of a chip, right after it was added or again after a failure
+     */
+    private fun checkUsername(chip: Chip) {
+        val key = chipEntry(chip).key
+
+        // Names already stored in UserPrefs skip the remote check. They are selected, coloured
+        // and reported straight away.
+        if (UserPrefs.getInstance().hasShareWithUsername(key)) {
+            selectUsername(chip)
+            return
+        }
+
+        setChipState(chip, ChipState.PENDING)
+
+        // Check if username exists. If the chip was closed or cleared before the lookup returned,
+        // it has no parent and the result is ignored.
+        ProfileApiParser().getByUsername(key, failure = {
+            if (chip.parent != null) {
+                setChipState(chip, ChipState.FAILED)
+            }
+        }) {
+            if (chip.parent != null) {
+                selectUsername(chip)
+            }
+        }
+    }
+
+    /**
+     * Add the username of a chip to the selection and report it
+     */
+    private fun selectUsername(chip: Chip) {
+        selectedUsernames.add(chipEntry(chip).key)
+
+        setChipState(chip, ChipState.SELECTED)
+
+        listener?.onUsernamesChanged(selectedUsernames)
+    }
+
+    /**
+     * Store the state of a chip and make it visible
+     */
+    private fun setChipState(chip: Chip, state: ChipState) {
+        chipEntry(chip).state = state
+
+        // The faded colour marks a chip whose lookup has not returned yet.
+        chip.setChipBackgroundColorResource(
+            when (state) {
+                ChipState.PENDING -> R.color.black_alpha_40
+                ChipState.SELECTED -> R.color.colorPrimary
+                ChipState.FAILED -> R.color.error
+            }
+        )
+
+        // Only failed chips are struck through, so the flag is taken off again on a new check.
+        chip.paintFlags = if (state == ChipState.FAILED) {
+            chip.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            chip.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Find the chip with the given key, whatever its state is
+     */
+    private fun findChip(key: String): Chip? {
+        val chipGroup = binding.cgShareWith
+
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as Chip
+            if (chipEntry(chip).key == key) {
+                return chip
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Get the entry that setupChip stored in the chip
+     */
+    private fun chipEntry(chip: Chip): ChipEntry = chip.tag as ChipEntry
+
+    /**
+     * Build the normalised key. It drops commas and '@', then lowercases and trims, so "@Alice,"
+     * and "alice" both become "alice".
+     */
+    private fun toUsernameKey(username: String): String =
+        username.replace(",", "").replace("@", "").lowercase().trim()
+
+    /**
      * Get selected usernames
      */
     fun getUsernames() = selectedUsernames
@@ -277,7 +370,9 @@
      * Set selected usernames
      */
     fun setUsernames(usernames: List<String>) {
-        usernames.forEach {
+        // Repeats within the given list are dropped quietly, because the duplicate dialog is meant
+        // for names the user has just typed.
+        usernames.distinctBy { toUsernameKey(it) }.forEach {
             // Names given here go straight to chip creation without validateShareWithUsername, but
             // they still get the duplicate check and the lookup.
             addUsernameChip(it)
@@ -290,7 +385,8 @@
     fun clear() = binding.run {
         etShareWith.setText("")
         // The selection is emptied without calling the listener, and cgShareWith is not hidden
-        // here.
+        // here. The chips take their state with them, and a lookup that is still running finds its
+        // chip without a parent and changes nothing.
         cgShareWith.removeAllViews()
 
         selectedUsernames.clear()
